A schedule item can only have its start and its end replaced separately. Putting a two-hour appointment on a later slot through the start alone leaves the old end behind, possibly before the new start, so each caller must work out the length and the new end itself. Let an item be moved as a whole to a new start with its length in elapsed time kept, and let callers read that length. A move must not disturb copies that share the dates, or the caller's own date. If either date is missing, only the start is set. Existing accessors behave as they do today.

The item holds its start and end as two independent Calendars, and setBegin does nothing more than store the reference it receives in mBegin. setEnd does the same for mEnd. Neither looks at the other date, so the idea of a schedule having a length exists only in the caller's head. Rescheduling is probably the most common thing a user does to an appointment, and for that the length is exactly what should survive.

A concrete case shows the gap. Take an item from 10:00 to 12:00 and call setBegin with 15:00 on the same day. The item now starts at 15:00 and still ends at 12:00, three hours before it begins. Screens elsewhere in the program place a view by getBegin and print a date from getEnd, so a caller that forgets the second half of the move would feed them a pair that does not belong together.

The tempting shortcut is to take the existing Calendars and shift them in place. The copy constructor's Javadoc warns against precisely that: a copy shares its Calendar objects with the item it came from, so changing one in place moves the other item's date as well. An edit screen that works on a copy and is then cancelled would leave the source item altered. Whatever I add has to put new Calendar objects into this item and leave the old ones untouched.

I do not want to make setBegin drag the end along. Callers that set begin and then end would still finish in the right state, but those that set the end first would see it shift under them, and anyone using setBegin to shorten or lengthen an appointment would lose that ability. The two setters therefore keep their behaviour, and a separate method, moveTo, takes the new start. Short comments in both setters point out that they leave the other date alone, because that is the choice a caller has to make.

moveTo needs the length, and callers benefit from it too, so I put it in getDurationMillis, which subtracts the begin time from the end time. It needs both dates; with either one null it fails with a NullPointerException, and I say so in its Javadoc. Returning zero instead would make an item with no dates look like an appointment of no length. An end that already lies before the begin gives a negative value, and moveTo preserves that offset without trying to repair it.

In moveTo I clone mEnd and then set the clone's time, which keeps whatever zone and locale the end Calendar carries even when the new start comes in another zone. The start becomes a clone of the argument, so the caller can go on using its own Calendar. For the example, the length is 7,200,000 milliseconds, and moving to 15:00 yields an end of 17:00. A copy that shared the original Calendars still reads 10:00 to 12:00.

Keeping the length as elapsed time has a visible consequence around daylight saving. An item from midnight to midnight lasts 86,400,000 milliseconds on an ordinary day; moved to a day of only 23 hours, it ends at 01:00 on the following day. Keeping calendar days and clock times instead would suit such entries, but it would stretch or shrink timed appointments that span the change. Nothing in these lines tells the two sorts apart, so I choose elapsed time and document the effect. The time zone strings are also left alone, since a new start says nothing about which of them should change.

Missing dates need a rule, because a freshly constructed item may have none. If either date is null there is no length to preserve, so moveTo sets only the start and leaves the end as it is. A null argument is a caller error: it throws before either field is assigned, so the item is not left half moved.

One misuse remains possible. If somebody fetches the Calendar from getBegin, changes it in place and passes it back, the old start is already gone when the length is computed. Shifting 10:00 to 11:00 that way would leave one hour of a two-hour item, and the end would stay at 12:00. The method cannot detect this, so the parameter's description states that the new start must be a separate Calendar. A Calendar obtained from a getter before the move also stops following the item, which the Javadoc mentions.

A test should pin the 10:00 to 12:00 item moved to 15:00, checking both dates and the unchanged length. It should make a copy first and confirm that the copy keeps its old dates, then alter the argument after the call and confirm that the item does not follow. An item without an end should receive the start and keep a null end. Finally, an end Calendar in a different zone from the new start should still report its own zone afterwards.

@@ -80,6 +80,7 @@
 	 * This is a shallow copy and target must be non-null. The begin and end Calendars, the
 	 * organizer and the participant, edit item and answer state lists are the same objects as in
 	 * target. Changing one item's Calendar in place therefore also moves the other item's date.
+	 * Use moveTo to reschedule one item alone. It gives that item new Calendars.
 	 */
 	public ScheduleItem(ScheduleItem target) {
 		mEnd = target.getEnd();
@@ -148,6 +149,16 @@
 	}
 
 	/**
+	 * Length of the schedule as elapsed time. Both begin and end must be non-null, otherwise a
+	 * NullPointerException is thrown. The value is negative when end lies before begin.
+	 *
+	 * @return the milliseconds from begin to end
+	 */
+	public long getDurationMillis() {
+		return mEnd.getTimeInMillis() - mBegin.getTimeInMillis();
+	}
+
+	/**
 	 * @return the editItemName
 	 */
 	public String getEditItemName() {
@@ -264,6 +275,30 @@
 	}
 
 	/**
+	 * Moves the whole schedule to a new start and keeps its length. When begin or end is not set
+	 * yet there is no length to keep, so only the start is set and the end stays as it is.
+	 * <p>
+	 * The length is kept as elapsed time. A move across a daylight saving change can therefore
+	 * shift the clock time of the end. The time zone strings are not changed.
+	 * <p>
+	 * The item receives new Calendars. Copies that share the old ones keep their dates, and
+	 * Calendars obtained earlier from getBegin or getEnd no longer follow this item.
+	 *
+	 * @param newBegin
+	 *            the new start, must be non-null. It must be a separate Calendar, not the one
+	 *            from getBegin changed in place, because the old start is needed for the length
+	 */
+	public void moveTo(Calendar newBegin) {
+		if (mBegin != null && mEnd != null) {
+			// Cloning keeps the time zone of the end Calendar, which may differ from newBegin.
+			Calendar newEnd = (Calendar) mEnd.clone();
+			newEnd.setTimeInMillis(newBegin.getTimeInMillis() + getDurationMillis());
+			mEnd = newEnd;
+		}
+		mBegin = (Calendar) newBegin.clone();
+	}
+
+	/**
 	 * @param answerStateList
 	 *            the answerStateList to set
 	 */
@@ -278,6 +313,7 @@
 	public void setBegin(Calendar begin) {
 		// The reference is stored as given, so later changes to the caller's Calendar also move
 		// this item's start.
+		// The end is left alone, so the length changes. Use moveTo to keep the length.
 		mBegin = begin;
 	}
 
@@ -312,6 +348,7 @@
 	public void setEnd(Calendar end) {
 		// The reference is stored as given, so later changes to the caller's Calendar also move
 		// this item's end.
+		// The start is left alone, so the length changes.
 		mEnd = end;
 	}
 
